Polygon stores a type code saying whether its vertecies are separate triangles, a strip or a fan, but it gives callers no way to get the actual triangles. Every piece of code that wants to hit-test, measure or draw a polygon has to redo the index arithmetic for all three layouts itself, and getting a strip or fan slightly wrong is easy. The class should be able to report how many triangles it holds and hand out any one of them, as vertex indices or as points. Unknown type codes and too-short vertex lists must be handled predictably.

Today Polygon is a plain holder. The constructor stores type, layernum, style, destIndex, strokeIndex and allocates the vertecies array, and read fills it from the stream. The only behaviour the class defines apart from that is the drawed flag. The three constants TRIANGLE_SIMPLE, TRIANGLE_STRIP and TRIANGLE_FAN exist only so that outside code can branch on type. QuadTreeChild.selectElement does exactly that: it walks the vertices with a counter and uses tests like k % 3 == 2 for the simple layout to decide when three indices make a triangle. That knowledge of the layouts sits in a class whose real job is spatial lookup, and any second consumer would have to copy it.

What is wanted is for the polygon to describe its own triangles. The type code belongs to the polygon and the vertex array is a public field of it, so the mapping from triangle number to vertex indices belongs here too. I plan two query methods and one convenience. getTriangleCount says how many triangles the vertecies form under the current type. getTriangleIndices(int index) returns the three positions in vertecies for triangle number index. getTriangle(int index) returns the three Point objects themselves. Returning indices as well as points matters because some callers probably want to compare positions or reuse them rather than hold on to Point references.

The arithmetic per layout is simple. For TRIANGLE_SIMPLE every three consecutive vertices form a triangle, so the count is vertecies.length / 3 and triangle i is 3i, 3i+1, 3i+2. For TRIANGLE_STRIP every vertex after the second adds one triangle built from the two before it. For TRIANGLE_FAN every vertex after the second adds one triangle built from vertex 0 and the previous vertex. In both of those the count is length minus 2 when at least three vertices exist, and 0 otherwise. The guard matters, because length - 2 on a two-point polygon would give a count of 0, but on a zero-point polygon it would give -2.

For strips I also keep the winding consistent. Taken naively, every odd strip triangle has the opposite orientation from the even ones. Point-in-triangle tests do not care about that, but anything computing signed area or facing does. So for odd index I swap the first two indices, which gives index+1, index, index+2. That is the common convention for strips and costs nothing. A caller that only hit-tests gets the same three vertices either way.

Unknown type codes are the main edge case. read stores whatever byte it finds, so type can hold anything. I do not want to throw from getTriangleCount for an unexpected code, because a renderer iterating over all polygons of a floor would then fail on a single odd entry. Instead the count is 0 for anything other than the three constants. Since getTriangleIndices checks its argument against getTriangleCount and throws IndexOutOfBoundsException otherwise, an unknown type simply has no valid triangle. The same bound check rejects negative indices and indices past the end, with a message naming both numbers. A simple-layout polygon whose length is not a multiple of three ignores the trailing one or two vertices rather than reading past the array.

Here are some example inputs. A TRIANGLE_SIMPLE polygon with six vertecies has no triangle accessor today at all. Under the new lines getTriangleCount gives 2 and getTriangleIndices(1) gives 3, 4, 5. With seven vertecies the count is still 2. A TRIANGLE_STRIP with six vertecies gives 4 triangles, where index 1 yields 2, 1, 3 and index 2 yields 2, 3, 4. A TRIANGLE_FAN with six vertecies also gives 4, and index 3 yields 0, 4, 5. A polygon with type 0x07 and six vertecies gives a count of 0, and getTriangleIndices(0) throws.

I considered folding a containment test into Polygon, so that selectElement could just ask the polygon. That would need the Intersection helper from another package, and it would drag hit-testing policy into the model class. Triangle enumeration is the piece that is plainly about the polygon's own format, so I stop there. I also leave selectElement alone for now. Moving it onto these methods can come separately once they are in place, and this change does not alter anything it relies on. The fields, the constants, read and the drawed accessors keep their behaviour, so FloorData and the existing tests are unaffected.

Two comments need to follow. The class header describes only the stored data and the read order, so it gains a sentence about the triangle accessors. The javadoc on the constants says only that selectElement checks them, which stops being the whole story, so it names the new readers too.

A test should pin down the count and the index triples for all three layouts with six points. It should also cover the strip winding swap on an odd index, the fan always starting at vertex 0, a strip or fan with fewer than three points giving 0, and a simple polygon of seven points giving 2. An unknown type should give 0 and throw on index 0, and getTriangle should return the same Point instances held in vertecies. The existing twoTriangles fixture in MapTest is probably a six-point simple polygon, which makes it a natural first case.

@@ -4,6 +4,8 @@
  * drawed flag that callers set. read decodes big-endian shorts by hand in this order: a type byte,
  * style, layernum, destIndex, strokeIndex only when destIndex is not negative, then a point count
  * and that many x,y pairs.
+ * getTriangleCount, getTriangleIndices and getTriangle break the vertecies into single triangles
+ * according to the type, so callers do not have to repeat the simple, strip and fan index rules.
  */
 package com.symetix.model.geometry;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * QuadTreeChild.selectElement checks these codes to decide how successive vertex indices form
-	 * triangles.
+	 * triangles. getTriangleCount and getTriangleIndices interpret them as well; any other type
+	 * code yields no triangles.
 	 */
 	public final static byte TRIANGLE_SIMPLE = 0x04;
 	public final static byte TRIANGLE_STRIP = 0x05;
@@ -71,6 +74,45 @@
 		return ret;
 	}
 
+	/**
+	 * Returns how many triangles the vertecies form under this polygon's type, or 0 when the type
+	 * is not one of the triangle codes or there are too few vertecies.
+	 */
+	public int getTriangleCount() {
+		int n = vertecies.length;
+		switch (type) {
+		case TRIANGLE_SIMPLE:
+			return n / 3;
+		case TRIANGLE_STRIP:
+		case TRIANGLE_FAN:
+			return n < 3 ? 0 : n - 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the three positions in vertecies that form triangle number index. Odd strip
+	 * triangles have their first two indices swapped so all triangles keep the same winding.
+	 */
+	public int[] getTriangleIndices(int index) {
+		int count = getTriangleCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Triangle " + index + " of " + count);
+		}
+		switch (type) {
+		case TRIANGLE_SIMPLE:
+			return new int[] {3 * index, 3 * index + 1, 3 * index + 2};
+		case TRIANGLE_STRIP:
+			if (index % 2 == 0) {
+				return new int[] {index, index + 1, index + 2};
+			}
+			return new int[] {index + 1, index, index + 2};
+		default:
+			return new int[] {0, index + 1, index + 2};
+		}
+	}
+
 	public void setDrawed(boolean drawed) {
 		this.drawed = drawed;
 	}
@@ -78,4 +120,12 @@
 	public boolean getDrawed() {
 		return this.drawed;
 	}
+
+	/**
+	 * Returns the vertecies of triangle number index, in the order given by getTriangleIndices.
+	 */
+	public Point[] getTriangle(int index) {
+		int[] idx = getTriangleIndices(index);
+		return new Point[] {vertecies[idx[0]], vertecies[idx[1]], vertecies[idx[2]]};
+	}
 }
